The goods details tests buy only one quantity: two packs of the ten-unit meal. Nothing checks a buyer who selects a meal and leaves its count alone, or one who goes past two. A count that starts wrong or stops rising at two could therefore reach the order screen unnoticed. Please cover buying one pack and three packs, checking both the total shown in the buy panel and the pack and unit counts handed to the order. Such purchases should be easy to set up for any number of packs, and every existing check must stay.

The buying test ends in a single quantity. The panel reads 20 units at 1980.00, and the order intent has to carry 2 in `num`. The comment there says that `num` counts packs while `goodsNum` counts units, which is a distinction worth guarding. One sample guards it weakly, because a single point cannot tell a count that follows the taps from one that merely lands on two.

Two plausible faults show the gap. Suppose the add button set the count to 2 instead of raising it by one. The present lines would still see 2 packs, 20 units and 1980.00, and pass. Suppose an untouched meal were sent with a count of zero. The present lines would never notice, because they only buy after the count has been raised. I want a case on each side of the existing one: the lowest quantity, and one beyond two.

The expected values follow from what the test already states. The price is 99.00 per unit and the meal holds ten units. One pack is 10 units and 990.00, so the order should carry 1 and 10. Three packs are 30 units and 2970.00, so the order should carry 3 and 30. With the add button stuck at two, the three-pack case would read 1980.00 in the panel and fail on the first assertion. With an untouched count of zero, the one-pack case would fail before the order is even placed.

I could stretch the existing test by raising the count further, but that test is about the order in which missing choices are refused, and it finishes by buying. Its taps are interleaved with toast checks, so it is a poor base for quantities. A separate test says what it is for, and a failure in it points straight at the count. The refusal test keeps its own taps and all of its assertions.

To keep the new case short I want the quantity to be a parameter. `choosePacks` opens the panel, picks the first policy, its second version and the first meal, then presses add one time fewer than the requested number of packs. The offset is needed because selecting the meal already counts as one pack: the existing case reaches two packs with one press of add. The loop therefore does nothing for one pack and presses twice for three. It looks the row up again through `tap` on every press, which matters if the list rebinds its rows after a change. It is meant for one or more packs, and zero is not a purchase the test needs.

Pressing buy and then waiting for the started screen is the other part worth sharing, so it becomes `buy`, which returns the intent. It takes the intent off the queue with `getNextStartedActivity`, as the present lines do. That matters in the new test, which places two orders in a row: if the first intent were only peeked at, the second purchase could read the first order's numbers. The existing test uses the same helper and goes on checking the returned intent as before.

Signing in before opening the goods is also common to both tests, so `openSignedIn` holds that pair and the account details stay in one place. It is an instance method because `loginAs` is probably not static, whereas the other helpers need no instance. The second screen in the new test uses plain `open`, since the sign-in has already happened and presumably lasts for the whole test. Another test class calls `open` and `tap` statically with the same arguments, so both keep their signatures.

One thing remains to be checked: the fixture goods must have no purchase limit or stock below 30 units, since that would stop the third pack. I expect none, but a run of the new test settles it. The test should pin both the panel text and the two intent extras, because the total shown and the numbers sent could drift apart separately.

@@ -38,14 +38,39 @@
         return details;
     }
 
+    private GoodsDetailsActivity openSignedIn(String goodsId) {
+        loginAs("13871234567", "zy123456");
+        return open(goodsId);
+    }
+
+    /**
+     * Opens the buy panel and picks the first policy, its second version and the given number of
+     * packs of the first meal. Selecting the meal already counts as one pack.
+     */
+    static void choosePacks(GoodsDetailsActivity details, int packs) {
+        details.binding.openPanel.performClick();
+        tap(details.binding.policyList, 0, R.id.tv_option);
+        tap(details.binding.policyTypeList, 1, R.id.tv_option);
+        tap(details.binding.mealList, 0, R.id.rb_meals);
+        for (int pack = 1; pack < packs; pack++) {
+            tap(details.binding.mealList, 0, R.id.tv_add);
+        }
+    }
+
+    /** Presses buy and returns the intent of the screen that this starts. */
+    static Intent buy(GoodsDetailsActivity details) {
+        details.binding.buyButton.performClick();
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     static void tap(ViewGroup list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
     }
 
     @Test
     public void buyingAsksForPolicyVersionAndMealThenOpensThePlaceOrderScreen() {
-        loginAs("13871234567", "zy123456");
-        GoodsDetailsActivity details = open("G1001");
+        GoodsDetailsActivity details = openSignedIn("G1001");
         assertEquals("拉卡拉电签POS机", details.binding.goodsName.getText().toString());
         assertEquals("99.00元", details.binding.priceText.getText().toString());
         details.binding.openPanel.performClick();
@@ -65,9 +90,7 @@
         // Two packs of the ten-unit meal make 20 units, and 20 × 99.00 = 1980.00.
         assertEquals("合计：1980.00元，共20台", details.binding.panelPriceText.getText().toString());
 
-        details.binding.buyButton.performClick();
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent order = shadowOf(details).getNextStartedActivity();
+        Intent order = buy(details);
         assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         // num counts packs while goodsNum counts units.
         assertEquals(2, order.getIntExtra("num", 0));
@@ -76,6 +99,25 @@
         assertTrue(order.getStringExtra("policyType").contains("\"policyType\":\"V2\""));
         // Buying starts the close animation on the buy panel.
         assertSame(details.closeAnimation, details.binding.layoutBuyPanel.getAnimation());
+    }
+
+    @Test
+    public void theOrderCarriesThePackCountSetInThePanel() {
+        // A meal that is only selected is one pack of ten units, and 10 × 99.00 = 990.00.
+        GoodsDetailsActivity single = openSignedIn("G1001");
+        choosePacks(single, 1);
+        assertEquals("合计：990.00元，共10台", single.binding.panelPriceText.getText().toString());
+        Intent singleOrder = buy(single);
+        assertEquals(1, singleOrder.getIntExtra("num", 0));
+        assertEquals(10, singleOrder.getIntExtra("goodsNum", 0));
+
+        // Three packs make 30 units, and 30 × 99.00 = 2970.00.
+        GoodsDetailsActivity triple = open("G1001");
+        choosePacks(triple, 3);
+        assertEquals("合计：2970.00元，共30台", triple.binding.panelPriceText.getText().toString());
+        Intent tripleOrder = buy(triple);
+        assertEquals(3, tripleOrder.getIntExtra("num", 0));
+        assertEquals(30, tripleOrder.getIntExtra("goodsNum", 0));
     }
 
     @Test
